In OneClickCashOutPifAnalyticsTracker, the confirm, deny and close button events each spell out the same event, screen name, amounts and pif head count, and differ only in the button name. The conversion of raw amounts is also written twice. A change to what a button event carries must be repeated in every copy, and a missed copy would silently skew the analytics. The details common to all button presses, and the conversion rule, should each be stated in one place. Every event must keep its current name, button name, screen name and figures, and callers must not need to change.

The tracker has three functions that log a button press: clickedConfirmButton, clickedDenyButton and trackCloseButton. Each one calls AHTracking.logEventToSegmentAndLogEntries with AnalyticsEvent.UserPressedCashoutExperienceButton and builds a full UserPressedCashoutExperienceButtonParameters. In all three, screenName is OneClickCashoutSheet, cashOutAmount is cashOutBigDecimal, tipAmount is tipBigDecimal and pifHeadCount is cashOut.pifHeadCount. Only buttonName differs: ConfirmCashOut, NewCashOutAndTip or Close.

Nothing is reported wrongly today, so this is a question of how safely the class can be changed. The comment at the top treats the button presses as one family of events on the same sheet, but the code holds that only by keeping three argument lists identical. If someone changes an argument in two of them and forgets the third, the code still compiles and the events still go out. The mistake would surface only later, as figures that do not add up between buttons.

The amounts have a smaller version of the same problem. cashOutBigDecimal and tipBigDecimal each contain the full expression that divides by 100.0, takes the string form and builds a BigDecimal. The comment explaining why the string form matters sits above cashOutBigDecimal alone, although it applies equally to tipBigDecimal. A reader who edits the tip line could easily miss it.

I will put the button event into one private function, trackButtonPress, which takes only the button name. Everything else in the payload is then fixed inside it, so a button handler has no way to send a different screen name or amount. clickedConfirmButton, clickedDenyButton and trackCloseButton each become a single call that states the one fact specific to them. The parameter type is ButtonName, nested in UserPressedCashoutExperienceButtonParameters, and I import it directly so that the calls stay short. It is probably an enum or a sealed type, given how its members are used; that is worth confirming, because the function signature relies on it being the common type of those three values.

I considered going further and routing the screen view through the same function. I decided against it, because viewing the sheet is a different kind of event from pressing a button on it. A function that covered both would need the event and the parameter object passed in, and would then guarantee very little. I also keep trackCloseButton instead of letting its callers use trackButtonPress directly. Its comment promises that canceledSheet and closedSheet always report the Close button name, and a single shared call is what makes that promise hold.

For the conversion, I introduce toEventAmount, which both properties call, and I move the existing explanation onto it. Its parameter is a Number, and it calls toDouble before dividing by 100.0. The present expression already divides the raw value by a Double, so an integer value is converted to a Double either way, and the quotient is the same. Taking Number also means that the helper does not have to assume whether the raw value is an Int or a Long.

A cash-out with a raw cashoutAmount of 1250 and a raw tipAmount of 300 shows that the figures hold. Under the present lines, 1250 / 100.0 is 12.5, its string is "12.5", and cashOutBigDecimal is 12.5; the tip becomes 3.0 in the same way. Under the new lines, toEventAmount receives 1250, converts it to 1250.0, divides it to get 12.5 and builds the BigDecimal from the same string, while 300 again gives 3.0. Pressing deny on that sheet sends NewCashOutAndTip, OneClickCashoutSheet, 12.5 and 3.0 both before and after the change. A raw tip of 0 still gives 0.0.

It is tempting to replace the Double with exact decimal arithmetic while I am in this code, for instance by shifting the decimal point of an integer. I leave that alone. Such a conversion would give 12.50 instead of 12.5, and 3.00 instead of 3.0. Those values are numerically equal but have a different scale, and whatever receives the events may distinguish them. Keeping the string form of the Double keeps both the value and the scale.

The two properties are still computed when the tracker is constructed, so the amounts are still converted once per tracker. Calling toEventAmount from a property initializer is safe, because it uses nothing but its argument and so cannot read a property that is not set yet. The bottom sheet fragment creates the tracker from dto.cashOut, calls viewedScreen at once, and later calls the confirm, deny, cancel and close functions. None of those signatures change, so the fragment needs no adjustment.

A test should pin down the payload for each public button function, using a CashOut with distinct amounts such as 1250 and 300, so that a swap of cash-out and tip would be caught. It should check that confirm sends ConfirmCashOut, that deny sends NewCashOutAndTip, and that cancel and close both send Close, each with OneClickCashoutSheet and the same head count. The amounts are best compared with equals, not compareTo, because BigDecimal.equals also checks the scale. AHTracking is called directly by name, so such a test probably needs a way to intercept that call.

@@ -3,7 +3,7 @@
  * amount and pif head count from one CashOut. Both amounts are converted to BigDecimal once, when
  * the tracker is built, so every event from the same tracker reports the same figures. Viewing the
  * sheet is logged as a screen view. Confirm, deny, cancel and close are logged as button presses
- * on the same sheet.
+ * on the same sheet. They share one function, so they differ only in the button name.
  */
 package com.landemex.features.oneclickcashoutpif
 
@@ -11,18 +11,39 @@
 import com.landemex.tracking.AHTracking
 import com.landemex.tracking.AnalyticsEvent
 import com.landemex.tracking.UserPressedCashoutExperienceButtonParameters
+import com.landemex.tracking.UserPressedCashoutExperienceButtonParameters.ButtonName
 import com.landemex.tracking.UserViewedCashoutExperienceScreenParameters
 import java.math.BigDecimal
 
 class OneClickCashOutPifAnalyticsTracker(private val cashOut: CashOut) {
+
+    private val cashOutBigDecimal = toEventAmount(cashOut.cashoutAmount.value)
+    private val tipBigDecimal = toEventAmount(cashOut.tipAmount.value)
 
     /**
      * Divides the raw value by 100.0 and builds the BigDecimal from the Double's string form,
      * which gives the short decimal rather than the Double's exact binary expansion; for example,
      * 1250 becomes 12.5.
      */
-    private val cashOutBigDecimal = BigDecimal((cashOut.cashoutAmount.value / 100.0).toString())
-    private val tipBigDecimal = BigDecimal((cashOut.tipAmount.value / 100.0).toString())
+    private fun toEventAmount(value: Number): BigDecimal =
+        BigDecimal((value.toDouble() / 100.0).toString())
+
+    /**
+     * Logs a press of the given button. The screen name, amounts and pif head count are the same
+     * for every button on the sheet, so they are set here and nowhere else.
+     */
+    private fun trackButtonPress(buttonName: ButtonName) {
+        AHTracking.logEventToSegmentAndLogEntries(
+            AnalyticsEvent.UserPressedCashoutExperienceButton,
+            UserPressedCashoutExperienceButtonParameters(
+                buttonName = buttonName,
+                screenName = UserPressedCashoutExperienceButtonParameters.ScreenName.OneClickCashoutSheet,
+                cashOutAmount = cashOutBigDecimal,
+                tipAmount = tipBigDecimal,
+                pifHeadCount = cashOut.pifHeadCount
+            )
+        )
+    }
 
     fun viewedScreen() {
         AHTracking.logEventToSegmentAndLogEntries(
@@ -37,32 +58,14 @@
     }
 
     fun clickedConfirmButton() {
-        AHTracking.logEventToSegmentAndLogEntries(
-            AnalyticsEvent.UserPressedCashoutExperienceButton,
-            UserPressedCashoutExperienceButtonParameters(
-                buttonName = UserPressedCashoutExperienceButtonParameters.ButtonName.ConfirmCashOut,
-                screenName = UserPressedCashoutExperienceButtonParameters.ScreenName.OneClickCashoutSheet,
-                cashOutAmount = cashOutBigDecimal,
-                tipAmount = tipBigDecimal,
-                pifHeadCount = cashOut.pifHeadCount
-            )
-        )
+        trackButtonPress(ButtonName.ConfirmCashOut)
     }
 
     /**
      * Denying is reported under the NewCashOutAndTip button name, not under a deny name.
      */
     fun clickedDenyButton() {
-        AHTracking.logEventToSegmentAndLogEntries(
-            AnalyticsEvent.UserPressedCashoutExperienceButton,
-            UserPressedCashoutExperienceButtonParameters(
-                buttonName = UserPressedCashoutExperienceButtonParameters.ButtonName.NewCashOutAndTip,
-                screenName = UserPressedCashoutExperienceButtonParameters.ScreenName.OneClickCashoutSheet,
-                cashOutAmount = cashOutBigDecimal,
-                tipAmount = tipBigDecimal,
-                pifHeadCount = cashOut.pifHeadCount
-            )
-        )
+        trackButtonPress(ButtonName.NewCashOutAndTip)
     }
 
     /**
@@ -80,15 +83,6 @@
      * Shared by canceledSheet and closedSheet, so both always report the Close button name.
      */
     private fun trackCloseButton() {
-        AHTracking.logEventToSegmentAndLogEntries(
-            AnalyticsEvent.UserPressedCashoutExperienceButton,
-            UserPressedCashoutExperienceButtonParameters(
-                buttonName = UserPressedCashoutExperienceButtonParameters.ButtonName.Close,
-                screenName = UserPressedCashoutExperienceButtonParameters.ScreenName.OneClickCashoutSheet,
-                cashOutAmount = cashOutBigDecimal,
-                tipAmount = tipBigDecimal,
-                pifHeadCount = cashOut.pifHeadCount
-            )
-        )
+        trackButtonPress(ButtonName.Close)
     }
 }
